Turning subtitles off and on again with the subtitle toggle loses the viewer's choice. If a video offers German and English and the viewer has picked English in the action bar, switching subtitles off and back on gives German, because the toggle always takes the first entry. The toggle should bring back the subtitle last picked in the action bar, also when the viewer turned subtitles off by choosing no subtitle. If the current video does not offer that subtitle, or none has been picked yet, the toggle should keep selecting the first available one.

The ToggleSubtitles branch has two outcomes. If the controls state has a non-null subtitleId, it dispatches ControlsAction.DisableSubtitles. Otherwise it takes firstOrNull() from the subtitles of nowPlaying and selects that entry. The SelectSubtitle branch passes action.subtitle to the controls and keeps nothing. Once subtitles are disabled, the toggle therefore has no record of what the viewer picked, and the first entry is the only answer it can give.

The action bar view sends both ToggleSubtitles and explicit SelectSubtitle actions to this view model, so one instance sees the choice as well as the later toggle. That makes dispatch the natural place to remember the choice. Which of the two actions the view offers for a given number of subtitles still has to be checked, but the toggle branch already works on a whole list, and its result should be sensible for any length.

One alternative is to store the subtitleId at the moment the toggle disables subtitles. That would also cover a subtitle that was activated somewhere other than the action bar. However, ControlsAction.SelectSubtitle takes a subtitle object, so I would have to map the id back to a list entry, and nothing in this code does such a mapping. The SelectSubtitle action already carries the object that the controls accept, so I keep that action in a private nullable property. The cost is that a subtitle activated elsewhere is not remembered, and I state that limit in the property's comment.

SelectSubtitle can also carry null, which is how the view turns subtitles off explicitly. That must not overwrite the remembered choice, because switching off through the menu and then on through the toggle is the same situation for the viewer as toggling twice. So I store the action only when action.subtitle is not null. The dispatch to the controls happens in both cases, exactly as it does today.

The remembered subtitle may belong to a video that is no longer playing, so it cannot be sent blindly. The new helper subtitleToEnable looks for an equal entry in the current list and returns that entry, and it falls back to firstOrNull() when there is no match. This comparison relies on equality of the subtitle objects. They are probably value types; if they are not, and the list is rebuilt with new instances, the toggle falls back to the first entry, which is today's behaviour. When nothing is playing or the list is empty, the helper returns null and the toggle still dispatches nothing.

Take the list German, English, with English picked in the action bar. The first toggle dispatches DisableSubtitles under both the present and the new lines. The second toggle selects German today and selects English with the new lines. If the next video offers only French, the lookup for English finds nothing, and the toggle selects French, just as it does now.

The property lives as long as the view model, and OasisControlsView creates that next to the controls it serves. I do not persist it, since this is about undoing a toggle and not about a stored language preference. Two comments need care as well. The one on dispatch says that only Close, Share and Info do more than forward a matching action, which would no longer hold for SelectSubtitle, and the one on the toggle promises the first available subtitle.

A test should dispatch SelectSubtitle with the second of two subtitles, toggle off and on, and expect the second one to be selected. A further case should turn subtitles off with SelectSubtitle(null) before toggling. Two more should pin the fallback to the first entry, once with no earlier choice and once with a choice that is missing from the current list. Each toggle depends on subtitleId in the controls state, so the test has to let the controls apply the previous action before it dispatches the next one.

@@ -4,7 +4,8 @@
  * callbacks. Each source flow is first filtered so that it emits only when a field the action bar
  * reads has changed. The combined result decides which menu items appear, in a fixed order: skip
  * ad, ad, audio tracks, subtitles, share. dispatch reads current values through the delegated
- * properties rather than from the combined flow.
+ * properties rather than from the combined flow. The only state kept here is the subtitle last
+ * picked in the action bar, so that the subtitle toggle can restore it.
  */
 package de.renmezo.oasisplayer.oasisui.actionbar
 
@@ -44,6 +45,12 @@
     private val configuration by configurationHolder
 
     /**
+     * The last action that picked an actual subtitle; choosing no subtitle does not replace it.
+     * Subtitles that were activated outside the action bar are not recorded here.
+     */
+    private var lastSubtitleSelection: SelectSubtitle? = null
+
+    /**
      * Emissions that differ only in fields not listed here are dropped. The error is compared only
      * as null versus non-null, so changing from one error to another does not rebuild the state.
      */
@@ -130,8 +137,20 @@
         }
 
     /**
-     * Close, Share and Info are the only branches that do not simply forward a matching
-     * ControlsAction. Close and Share invoke configuration callbacks; Info sends AdSlotClicked.
+     * Returns the subtitle that the toggle switches on. This is the one last picked in the action
+     * bar if the current video offers it, otherwise the first available one. It is null when
+     * nothing is playing or when there are no subtitles.
+     */
+    private fun subtitleToEnable() = controlsState.nowPlaying?.subtitles
+        ?.let { subtitles ->
+            val lastSubtitle = lastSubtitleSelection?.subtitle
+            subtitles.firstOrNull { it == lastSubtitle } ?: subtitles.firstOrNull()
+        }
+
+    /**
+     * Most branches simply forward a matching ControlsAction. Close and Share invoke configuration
+     * callbacks instead, and Info sends AdSlotClicked. SelectSubtitle also remembers the picked
+     * subtitle, and ToggleSubtitles uses it when it switches subtitles on again.
      */
     override fun dispatch(action: ActionBarAction) {
         when (action) {
@@ -157,15 +176,21 @@
                 controlsViewModel.dispatch(ControlsAction.SelectAudioTrack(action.audioTrack))
             }
             is SelectSubtitle -> {
+                // A null subtitle turns subtitles off. The earlier choice is kept in that case, so
+                // that the toggle can still restore it.
+                if (action.subtitle != null) {
+                    lastSubtitleSelection = action
+                }
                 controlsViewModel.dispatch(ControlsAction.SelectSubtitle(action.subtitle))
             }
-            // If a subtitle is active, this disables subtitles. Otherwise it selects the first
-            // available subtitle. With no subtitles at all, nothing is dispatched.
+            // If a subtitle is active, this disables subtitles. Otherwise it selects the subtitle
+            // last picked in the action bar, or the first available one if that is not offered.
+            // With no subtitles at all, nothing is dispatched.
             ToggleSubtitles -> {
                 if (controlsViewModel.flow.value.subtitleId != null) {
                     controlsViewModel.dispatch(ControlsAction.DisableSubtitles)
                 } else {
-                    controlsState.nowPlaying?.subtitles?.firstOrNull()?.let {
+                    subtitleToEnable()?.let {
                         controlsViewModel.dispatch(ControlsAction.SelectSubtitle(it))
                     }
                 }
